The personal page tests only cover the happy direction of each feature. The switch test only turns switches on. The cache test uses a single file. The version test only ever accepts the update offer. Logging out is only tried after a login, and the login is never checked across a fresh launch, even though the nickname and head URL are saved to preferences.

Please extend the suite to cover the other direction of each feature while keeping every existing check:
- switches turned back off and restored,
- a cache made of several files,
- a declined update,
- exit with nobody logged in,
- a login that survives a relaunch until exit.

The page under test has five behaviours: the saved switches, the cache size and cleaning, the version check, the declaration screen, and the login. The current tests confirm each of these in one direction only. That leaves obvious holes for a page whose whole job is to remember and undo state.

Take the switches. switchesAreSavedAndRestored taps message_remind and wifi once each. It then asserts getBoolean("remind", false) and getBoolean("wifi", false) are true, and after a fresh launch finds both checked. A switch that could only ever be written as true, or that was always restored as checked, would pass this test. Likewise, restoring by reading one preference for both boxes would pass as long as both were turned on.

So I want a case that taps each switch twice and reads the stored value with a default of true. getBoolean("remind", true) can only come back false if something actually wrote false. Then I turn only wifi back on before relaunching and expect message_remind unchecked, wifi checked and dark unchecked. Three taps on wifi leaves it on and two on message_remind leaves it off. Under the present code nothing pins this, and under the new case a reversed or shared restore fails.

The repeated casts in the existing switch assertions get noisy once a second test needs six more of them. So I am introducing a small checked(page, id) helper next to text(). The existing test keeps exactly its three checkbox assertions, just through the helper, so nothing is loosened.

The cache test writes one 2048-byte file and expects "2.0 K". A size computation that looked at only one file, for instance the first entry of listFiles, would pass, and so would a cleaner that deleted only one file. A second case writes 1024 and 2048 bytes into the emptied cache. Together that is 3072 bytes, so with the same formatting that turned 2048 into "2.0 K" the page should show "3.0 K". Confirming must delete both files, show "0" and toast "清理完毕". I stay inside the K range on purpose. The only format the existing test establishes is the kilobyte one, and I do not want to guess at how bytes or megabytes are written.

That second cache case needs the same careful setup as the first: start the server, launch, wait for the top image so its load finishes writing into the cache, then delete everything in the cache directory. Copying those lines would duplicate the reasoning behind the wait as well. I am moving them into a launchWithEmptyCache() helper that returns the cache directory, and carrying the explanatory comment along with it. Next to it goes a write(dir, name, size) helper that creates a zero-filled file of the given length. The original test then becomes one line that writes "cached" with 2048 bytes, keeps the same expected "2.0 K", and keeps its cancel and ok checks untouched.

Both dialog tests read the hint text through the same long cast chain on R.id.hint_tv. Since the cache confirmation and the version offer both expose hint_tv, ok and cancel, the two dialogs probably share one layout. A hint(dialog) helper reads better. The existing string comparisons stay character for character.

For the version check, the test presses ok on the "发现新版本 1.2 ,是否立即更新？" offer and then switches the installed versionName to 1.2 to see the up-to-date toast. Declining is never exercised. The new case opens the offer, presses cancel, and checks that the dialog is gone and version_leval still reads "1.1". It then asks again and expects a showing dialog with the same hint. That ensures cancelling does not leave the check in a state where it silently stops offering the update. I do not assert whether the second dialog is a fresh instance or the same one shown again, because nothing in this file says which, and isShowing covers both.

The declaration test is fine as it is; there is nothing to extend there without guessing at the screen's contents.

The login is the richest behaviour and has two gaps. First, exit without a login is only tried as the second exit after a real logout. By then the label has already been reset by the first exit, so the test cannot tell whether a bare "尚未登录" exit touches the label or the preferences. A fresh case taps exit straight after open() and expects:
- the "尚未登录" toast,
- the nickname label equal to getString(R.string.nickname),
- both the nickname and url preferences still absent.

The existing test establishes that the default label is R.string.nickname, since that is what exit puts back. So a fresh install should probably show the same value.

Second, the header says the login names comments "until exit", and the nickname and url are written to the "setting" file. Yet no test checks that a login is still there after a relaunch. The new case logs in by tapping headPhoto, sees "乐活球迷", then closes the controller and calls open() again, the same pattern the switch test uses for a fresh launch. It expects:
- the label to read "乐活球迷" again,
- the head image to load as a BitmapDrawable again,
- exit to report "已退出登录" rather than "尚未登录",
- the nickname preference to be cleared.

If the page only remembered the login in memory, the label or the exit toast would give it away. The page most likely restores from the saved nickname and url on creation, given that it stores them at all, but this case is what will confirm that.

I considered a case that posts a comment after exit to see which nickname goes to the server. The expected default nickname in the request body is not established anywhere here, so that would be a guess; I leave it out. I also leave the dark switch's preference key alone, since only its unchecked state appears in the file.

Edge cases worth noting. In the cache test, listFiles is called on the real cache directory after the top image has loaded. The helper keeps that order, so the sum of 3072 is not disturbed by a late image write. The lambda in the relaunch case captures a fresh effectively final ImageView from the reopened page, not the reassigned page variable. ShadowDialog and ShadowToast state is per test under the runner, so the exit-without-login case reads only its own toast. AppHost.close in @After still tears down whichever controller is current, including the one launched by launchWithEmptyCache, which assigns the controller field exactly as the inline code did.

Finally, the header comment needs a sentence saying that the switches and login are now checked both ways, and that the cache tests start from an emptied cache rather than through open(). Otherwise its "most tests reach the page through open()" description hides the new setup path. No imports change: CheckBox, FileOutputStream, HotNewsFragment and ImageView are all still used, now partly through the helpers.

@@ -3,6 +3,9 @@
  * version check, the declaration screen, and the login that names posted comments until exit. Most
  * tests reach the page through open(); a test that needs a fresh launch closes the controller
  * first and calls open() again. Settings are read straight from the "setting" preferences file.
+ * The cache tests instead launch through launchWithEmptyCache(), so their sizes start from nothing.
+ * The switches and the login are checked in both directions: turned off again, exit without any
+ * login, and a login that survives a fresh launch until exit.
  */
 package com.melterex.pe_match;
 
@@ -75,6 +78,38 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
 	}
 
+	private static boolean checked(View page, int id) {
+		return ((CheckBox) page.findViewById(id)).isChecked();
+	}
+
+	private static String hint(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.hint_tv)).getText().toString();
+	}
+
+	/**
+	 * Starts the server, launches and empties the cache. Waiting for the top image first lets that
+	 * load finish writing to the cache before the cache is emptied, so it cannot change the sizes
+	 * checked afterwards.
+	 */
+	private File launchWithEmptyCache() throws Exception {
+		AppHost.startServer();
+		controller = AppHost.launch();
+		ImageView top = HotNewsFragment.getInstance().getView().findViewById(R.id.topImageView);
+		AppHost.waitFor(() -> top.getDrawable() != null);
+		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+		for (File file : cacheDir.listFiles()) file.delete();
+		return cacheDir;
+	}
+
+	/** Writes a zero-filled file of the given size into dir. */
+	private static File write(File dir, String name, int size) throws Exception {
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[size]);
+		}
+		return file;
+	}
+
 	@Test
 	public void switchesAreSavedAndRestored() throws Exception {
 		View page = open();
@@ -88,33 +123,44 @@
 		// tapped, stays off.
 		AppHost.close(controller);
 		page = open();
-		assertTrue(((CheckBox) page.findViewById(R.id.message_remind)).isChecked());
-		assertTrue(((CheckBox) page.findViewById(R.id.wifi)).isChecked());
-		assertFalse(((CheckBox) page.findViewById(R.id.dark)).isChecked());
+		assertTrue(checked(page, R.id.message_remind));
+		assertTrue(checked(page, R.id.wifi));
+		assertFalse(checked(page, R.id.dark));
+	}
+
+	@Test
+	public void switchesTurnedOffAgainAreSavedAndRestored() throws Exception {
+		View page = open();
+		// A second tap turns each switch off again and writes false straight away.
+		page.findViewById(R.id.message_remind).performClick();
+		page.findViewById(R.id.message_remind).performClick();
+		page.findViewById(R.id.wifi).performClick();
+		page.findViewById(R.id.wifi).performClick();
+		assertFalse(checked(page, R.id.message_remind));
+		assertFalse(checked(page, R.id.wifi));
+		assertFalse(setting().getBoolean("remind", true));
+		assertFalse(setting().getBoolean("wifi", true));
+
+		// Only wifi is turned on again before a fresh launch, so each switch comes back on its own.
+		page.findViewById(R.id.wifi).performClick();
+		AppHost.close(controller);
+		page = open();
+		assertFalse(checked(page, R.id.message_remind));
+		assertTrue(checked(page, R.id.wifi));
+		assertFalse(checked(page, R.id.dark));
 	}
 
 	@Test
 	public void cacheIsShownAndCleanedOnOk() throws Exception {
-		AppHost.startServer();
-		controller = AppHost.launch();
-		// Waiting for the top image first lets that load finish writing to the cache before the
-		// cache is emptied, so it cannot change the size checked below.
-		ImageView top = HotNewsFragment.getInstance().getView().findViewById(R.id.topImageView);
-		AppHost.waitFor(() -> top.getDrawable() != null);
-		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
-		// Empties the cache, then writes one 2048-byte file, shown as 2.0 K.
-		for (File file : cacheDir.listFiles()) file.delete();
-		File cached = new File(cacheDir, "cached");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[2048]);
-		}
+		// Writes one 2048-byte file into the emptied cache, shown as 2.0 K.
+		File cached = write(launchWithEmptyCache(), "cached", 2048);
 		controller.get().findViewById(R.id.personal_layout).performClick();
 		View page = PersonalFragment.getInstance().getView();
 		assertEquals("2.0 K", text(page, R.id.cache));
 
 		page.findViewById(R.id.clean).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("清理缓存后图片需要重新加载，是否继续？", ((TextView) dialog.findViewById(R.id.hint_tv)).getText().toString());
+		assertEquals("清理缓存后图片需要重新加载，是否继续？", hint(dialog));
 		// Cancel closes the dialog and keeps the file.
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
@@ -129,13 +175,31 @@
 	}
 
 	@Test
+	public void cacheSumsEveryFileAndCleansThemAll() throws Exception {
+		File cacheDir = launchWithEmptyCache();
+		// 1024 and 2048 bytes together make 3072, shown as 3.0 K.
+		File small = write(cacheDir, "small", 1024);
+		File large = write(cacheDir, "large", 2048);
+		controller.get().findViewById(R.id.personal_layout).performClick();
+		View page = PersonalFragment.getInstance().getView();
+		assertEquals("3.0 K", text(page, R.id.cache));
+
+		page.findViewById(R.id.clean).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertFalse(small.exists());
+		assertFalse(large.exists());
+		assertEquals("0", text(page, R.id.cache));
+		assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void versionCheckOffersUpdateBelowOnePointTwo() throws Exception {
 		View page = open();
 		// The installed version is 1.1 and the check offers 1.2.
 		assertEquals("1.1", text(page, R.id.version_leval));
 		page.findViewById(R.id.check_version).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本 1.2 ,是否立即更新？", ((TextView) dialog.findViewById(R.id.hint_tv)).getText().toString());
+		assertEquals("发现新版本 1.2 ,是否立即更新？", hint(dialog));
 		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
 		AppHost.close(controller);
@@ -152,12 +216,60 @@
 	}
 
 	@Test
+	public void versionUpdateCanBeDeclined() throws Exception {
+		View page = open();
+		page.findViewById(R.id.check_version).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本 1.2 ,是否立即更新？", hint(dialog));
+		// Cancel closes the offer and leaves the shown version alone.
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("1.1", text(page, R.id.version_leval));
+
+		// Asking again shows the offer once more.
+		page.findViewById(R.id.check_version).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("发现新版本 1.2 ,是否立即更新？", hint(again));
+	}
+
+	@Test
 	public void declarationOpensItsScreen() throws Exception {
 		open().findViewById(R.id.declare).performClick();
 		DeclareActivity declare = AppHost.opened(DeclareActivity.class).get();
 		View shown = ((ViewGroup) declare.findViewById(android.R.id.content)).getChildAt(0);
 		// The declaration screen's first content child shows the declare string.
 		assertEquals(declare.getString(R.string.declare), ((TextView) shown).getText().toString());
+	}
+
+	@Test
+	public void exitWithoutLoginKeepsTheDefaultNickname() throws Exception {
+		View page = open();
+		// Nobody has logged in yet, so exit only reports it and changes nothing.
+		page.findViewById(R.id.exit).performClick();
+		assertEquals("尚未登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(controller.get().getString(R.string.nickname), text(page, R.id.nickname));
+		assertNull(setting().getString("nickname", null));
+		assertNull(setting().getString("url", null));
+	}
+
+	@Test
+	public void loginSurvivesAFreshLaunchUntilExit() throws Exception {
+		View page = open();
+		page.findViewById(R.id.headPhoto).performClick();
+		assertEquals("乐活球迷", text(page, R.id.nickname));
+
+		// After a fresh launch the saved login names the page again and the head image reloads.
+		AppHost.close(controller);
+		page = open();
+		assertEquals("乐活球迷", text(page, R.id.nickname));
+		ImageView head = page.findViewById(R.id.headPhoto);
+		AppHost.waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
+
+		// Exit treats the restored login as a real one.
+		page.findViewById(R.id.exit).performClick();
+		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+		assertNull(setting().getString("nickname", null));
 	}
 
 	@Test
